Building the hourly reload intent also cancels the pending alarm, so cancelling the reload means calling a builder and discarding its result. Make each cancellation explicit where it happens and drop the redundant null handling, keeping alarm timing and behaviour unchanged, so the alarm code is easier to follow.

buildLoadDevicesIntent does two jobs: it creates the PendingIntent for the reload and cancels whatever alarm is already scheduled with it. Its name only mentions the first. As a result cancelLoadAlarm calls a build method, ignores what it returns, and needs a comment to say that the side effect is the point. scheduleLoadAlarm relies on the same hidden cancel, and only its doc comment reveals it. Someone tidying the builder could easily lose the cancellation without noticing.

The null handling comes from the same mix. The builder takes the AlarmManager only so that it can cancel, then checks it for null, although both callers have already returned in that case. That check is the builder's only explicit null return, so the pe check in scheduleLoadAlarm guards against something that cannot happen there. PendingIntent.getBroadcast returns null only when asked not to create an intent, and the flags start from FLAG_UPDATE_CURRENT. Even if it did return null, cancel would already have received that null before the check ran.

I want the builder to take no argument and only build, with each caller doing its own cancel. I considered dropping the cancel before scheduling, since setting an alarm with a matching intent replaces the earlier one anyway, but keeping it preserves the exact sequence of calls. A separate helper for cancelling would only wrap a single line. The action, the request code 123 and the mutability argument have to stay as they are, because cancel finds the earlier alarm through a matching intent.

Take a load at 10:00 with an alarm pending for 10:40. Today the builder cancels the 10:40 alarm and scheduleLoadAlarm sets one for 11:00; afterwards scheduleLoadAlarm does both itself, with the same result. With no AlarmManager, both methods still return before building anything. A test should pin down that scheduling twice leaves one pending alarm and that cancelling leaves none.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Exact and allowed in idle mode, one hour from now; building the intent first cancels any
-     * earlier alarm, so only one is pending.
+     * Exact and allowed in idle mode, one hour from now; any earlier alarm is cancelled first, so
+     * only one is pending.
      */
     private void scheduleLoadAlarm() {
         if (!enabled) {
@@ -300,10 +300,8 @@
             return;
         }
 
-        PendingIntent pe = buildLoadDevicesIntent(alarmMgr);
-        if (pe == null) {
-            return;
-        }
+        PendingIntent pe = buildLoadDevicesIntent();
+        alarmMgr.cancel(pe);
 
         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr,
                 AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, pe);
@@ -314,25 +312,19 @@
         if (alarmMgr == null) {
             return;
         }
-        // The call cancels the alarm as a side effect; the returned intent is not needed.
-        buildLoadDevicesIntent(alarmMgr);
-    }
-
-    /**
-     * Builds the reload intent and cancels any alarm already scheduled with it.
-     */
-    private PendingIntent buildLoadDevicesIntent(AlarmManager alarmMgr) {
-        if (alarmMgr == null) {
-            return null;
-        }
+        alarmMgr.cancel(buildLoadDevicesIntent());
+    }
+
+    /**
+     * Builds the reload intent, used both to schedule the alarm and to cancel it.
+     */
+    private PendingIntent buildLoadDevicesIntent() {
         Intent intent = new Intent(context, KontaktIoDeviceLoadReceiver.class);
         intent.setAction("de.lorletec.ACTION_LOAD_DEVICES");
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Same component, action and request code each time, so this matches the intent of an
         // earlier alarm and cancel finds it.
-        PendingIntent pe = PendingIntent.getBroadcast(context, 123, intent, ViewUtils.withMutability(flags, true));
-        alarmMgr.cancel(pe);
-        return pe;
+        return PendingIntent.getBroadcast(context, 123, intent, ViewUtils.withMutability(flags, true));
     }
 
     /**
